An input that asks to replace a physical activity can be read but not filled in. Each value has a public getter, yet code in another package has no public way to supply the activity id, context, property map, intensity or any other value, so a new request stays empty. Let callers fill in every value, ideally in one chained expression, and add properties one at a time without preparing a map first. A property map handed over must not change the request when the caller alters it later. Existing getters and the parcel layout must stay as they are.

The class describes a request, but its public face only works in one direction. Every value has a getter, from getReplaceAll through getActivityData, and each one simply returns a field. Nothing next to those getters accepts a value. The field declared right after the last getter, replaceAll, is protected, so code in another package that does not extend the class cannot assign it directly either.

That leaves a caller with an input whose getters all answer null, because nothing has been assigned. The one partial exception would be the property map, since getProperties hands out the stored map itself and says so. Even that does not help on a new input, because there is no map yet to change. A request object that ordinary callers cannot fill in fails at its main job.

The values matter further along. The JSON writer for this input reads it through these getters and checks most of them for null before writing, for example the activity id, the context, the properties and the intensity. An input that nobody could populate would therefore probably produce a request with hardly anything in it. The reading side is ready and only the supplying side is missing.

I want one setter per getter, placed directly beside it and returning the input. Returning this lets a caller write the whole request as a single expression, which suits an object with fourteen mostly optional values. The parameter types match the getter types exactly, so the flags stay boxed Boolean and the intensity stays boxed Double. The comment on getReplaceAll already explains why: null stands for not set and is distinct from false. A primitive parameter would lose that distinction and make it impossible to take a value back.

A separate builder is the obvious alternative. I decide against it because it would repeat all fourteen fields in a second type, and it would suggest that the finished input is immutable. It is not, as getProperties openly returns the live map. A constructor with fourteen parameters would be worse, since several neighbours are plain strings and two of them could be swapped without the compiler noticing. Making the fields public would solve access, but it would leave no place to treat the property map with care.

The property map is the only value that needs more than an assignment. If the setter kept the caller's own map, a caller reusing one map for two requests would silently alter the first while preparing the second. So setProperties copies the entries into a new HashMap. The getter keeps its documented behaviour: it returns the map the input holds, and changes through it still change the input. The difference is that the held map belongs to this input and not to whoever supplied it.

The copy has two visible consequences that belong in the comment. The map returned by getProperties is not the same instance as the one passed in, and any ordering of the supplied map is lost, because HashMap promises none. I accept the second point. These are named properties, where order should carry no meaning, and the class already imports HashMap, so no new dependency is needed.

Null and empty have to remain different. Passing null to setProperties leaves the field null, meaning no properties were given, while passing an empty map leaves an empty map. Folding null into empty would be tempting, but the JSON writer asks whether getProperties is null, so the two cases can lead to different requests. The setter must not make that choice for the caller.

Many requests probably need only one or two properties, and building a map for them is clumsy. A putProperty method covers that. It creates the map on first use, then puts the pair, so it works on a fresh input and after setProperties(null). A second call with the same key replaces the earlier value, as any map would. It works on the input's own map, so after setProperties it never reaches back into the map the caller supplied.

Take a concrete input. A caller wants to replace the activity with id "abc" at intensity 5.0. With the present lines there is no method to hand either value to, so getPhysicalActivityId and getIntensity both return null on a new input. With the new lines, setPhysicalActivityId("abc").setIntensity(5.0) makes them return "abc" and 5.0. getNotes still returns null, because nobody set it. An integer literal such as 5 will not compile against the boxed Double, which is a small nuisance but an honest reflection of the getter's type.

Now the map. Suppose the caller holds a mutable map with "a" mapped to "1", passes it to setProperties and afterwards puts "b" mapped to "2" into its own map. getProperties on the input still returns a map with the single pair "a" to "1". If the caller wants the second pair in the request, putProperty("b", "2") adds it there and leaves the caller's map alone. On an input without any properties, that same call gives a map holding just that pair.

The activity data is the one other value that may be mutable, and I keep it by reference. Copying it would need knowledge of a type this class only carries, and a shallow guess would be worse than none. The setter's comment says the object is held as given, so a caller who alters it later knows what to expect. The enum-like types and strings raise no such question.

Nothing about parcelling has to move. The header comment says writeToParcel and the Parcel constructor walk the fields in one shared order, and setters only change what the fields contain, not which fields exist. The getters keep their names, types and results, so the JSON writer goes on working as it does. The header should gain a short description of how an input is put together, since it is the first thing a reader meets. One thing to check is whether some subclass already declares a method with one of the new names and a different return type, as that would clash; I think it unlikely.

Tests should set every value in one chain and read each back through its getter, which would catch a setter assigning the wrong field. They should also confirm that null clears a value that was set. For properties, the cases worth fixing in place are the independence from the supplied map, null versus empty, putProperty on a fresh input, and putProperty replacing an existing key. A parcel round trip of a fully filled input would be a useful companion, because such an input becomes easy to write.

@@ -5,6 +5,11 @@
  * data and workloads type. writeToParcel and the private Parcel constructor reached through
  * CREATOR walk these fields in one shared order. The map needs a length prefix, so it is handled
  * by hand, while every other field uses tagged writeValue and readValue.
+ *
+ * A field that is null counts as not set. Each field has a setter that returns the input itself,
+ * so a request can be put together in one chain of calls, for example
+ * input.setPhysicalActivityId(id).setReplaceAll(true).putProperty(key, value). Passing null to a
+ * setter takes the value back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -29,59 +34,216 @@
         return replaceAll;
     }
 
+    /**
+     * Sets the replaceAll flag. Null leaves it not set, which is not the same as false.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setReplaceAll(Boolean replaceAll) {
+        this.replaceAll = replaceAll;
+        return this;
+    }
+
     public String getPhysicalActivityId() {
         return physicalActivityId;
     }
 
+    /**
+     * Sets the id of the physical activity this request is about.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setPhysicalActivityId(String physicalActivityId) {
+        this.physicalActivityId = physicalActivityId;
+        return this;
+    }
+
     public PhysicalActivityContextTypes getContext() {
         return context;
     }
 
+    /**
+     * Sets the physical activity context.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setContext(PhysicalActivityContextTypes context) {
+        this.context = context;
+        return this;
+    }
+
     public ExpertiseLevelTypes getExpertiseLevel() {
         return expertiseLevel;
     }
 
     /**
+     * Sets the expertise level.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+        return this;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it change this input.
      */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces all properties with a copy of the given ones, so later changes to the given map do
+     * not reach this input. The order of the given map is not kept. Null leaves the properties not
+     * set, while an empty map is kept as an empty map.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setProperties(Map<String, String> properties) {
+        this.properties = properties != null ? new HashMap<>(properties) : null;
+        return this;
+    }
+
+    /**
+     * Adds one property to those already held, creating the map if there is none yet. A value
+     * held under the same key is replaced.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput putProperty(String key, String value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
 
+    /**
+     * Sets the favorite flag. Null leaves it not set, which is not the same as false.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+        return this;
+    }
+
     public Double getIntensity() {
         return intensity;
     }
 
+    /**
+     * Sets the intensity. Null leaves it not set, which is not the same as 0.0.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setIntensity(Double intensity) {
+        this.intensity = intensity;
+        return this;
+    }
+
     public PhysicalPropertyTypes getPhysicalProperty() {
         return physicalProperty;
     }
 
+    /**
+     * Sets the physical property.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setPhysicalProperty(PhysicalPropertyTypes physicalProperty) {
+        this.physicalProperty = physicalProperty;
+        return this;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Sets the notes.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
     public Boolean getVisible() {
         return visible;
     }
 
+    /**
+     * Sets the visible flag. Null leaves it not set, which is not the same as false.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setVisible(Boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Sets the language.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public WorkloadsTypes getWorkloadsType() {
         return workloadsType;
     }
 
+    /**
+     * Sets the workloads type.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setWorkloadsType(WorkloadsTypes workloadsType) {
+        this.workloadsType = workloadsType;
+        return this;
+    }
+
     public GenericPhysicalActivityData getActivityData() {
         return activityData;
+    }
+
+    /**
+     * Sets the generic activity data. The object is held as given and not copied, so later
+     * changes to it change this input.
+     *
+     * @return this input, for chaining
+     */
+    public GetReplacingPhysicalActivityInput setActivityData(GenericPhysicalActivityData activityData) {
+        this.activityData = activityData;
+        return this;
     }
 
     protected Boolean replaceAll;
